There is no way to take a slave system out of service in the master SSO configuration short of deleting or commenting out its whole slave element, which loses its settings. Maintainers want to mark a slave as disabled in the configuration and have the master treat it as absent. A disabled slave should never become the default first slave. Asking for it by sysid should fail with a message that says it is disabled, not that it is missing. Callers also need a way to learn which slave sysids are currently enabled, in configuration order.

Today every lookup of a slave goes through `getSlaveElement`. It walks all `slave` elements in document order and returns the first one whose `sysid` attribute equals the requested id. When no id is given, it returns the very first slave. The constructor uses it to fill `curSlaveCfg`, and `getSlaveAttr` uses it for `getLoginResult` and `getFailContinue`. So the only way to stop the master from logging into a slave is to remove the element. That also discards its login-page or login-webservice block, which someone has to retype later. Since the configuration is re-read on every `getInstance`, a simple on/off switch in the XML would take effect immediately, without a restart.

I want an optional `enabled` attribute on `slave`. Only the value "false", compared case-insensitively, disables a slave. Because `getAttribute` returns an empty string for a missing attribute, every existing configuration stays enabled and behaves exactly as now. I put the check into one small private helper, `isSlaveEnabled`, so the lookup and the listing method cannot drift apart.

In `getSlaveElement`, a disabled slave is skipped as though it were not there. With no sysid, the default becomes the first enabled slave rather than the first slave in the file. The comment on `getInstance()` currently says the first slave, so I correct it to the first enabled one. With an explicit sysid that matches only disabled slaves, I throw an exception reading "ssoconfig-master.xml中从系统已停用：" followed by the id. The existing "没有配置从系统" message would be misleading there, because the system is configured, just switched off. If nothing matches at all, the old message and exception stay as they are.

I considered filtering disabled slaves only in the constructor, around `curSlaveCfg`. That would leave `getLoginResult(sysid)` and `getFailContinue(sysid)` happily reading a disabled slave's attributes through `getSlaveAttr`. Doing it inside `getSlaveElement` covers all three paths at once. I also considered silently falling back to the default slave when the requested one is disabled. But logging into a different system than the one asked for is worse than an explicit error.

The second half is a public `getSlaveSysIds()`. It returns the `sysid` of every enabled slave in document order, as a `List<String>`. Right now a caller that wants to iterate over the slaves has to know their ids in advance, because every public method works on a single slave. This needs `java.util.List` and `java.util.ArrayList` imported. The method reads the already-parsed `xmlDoc` and throws nothing. A slave with no `sysid` attribute shows up as an empty string, consistent with how `getAttribute` is used elsewhere in the class.

Edge cases follow from the loop. If the first slave with a given sysid is disabled and a later duplicate is enabled, the later one is returned, since the loop continues past disabled matches. If every slave is disabled and no sysid is given, the code reaches the final throw with the old "没有配置从系统：null" text. That is the same outcome as a file with no slaves today. An explicit sysid of "" counts as null via `CommonFunc.isNull`, as it does now, so it never produces the disabled message.

For example, take slaves A with `enabled="false"` and B with no attribute. Today `getInstance()` picks A, `getInstance("A")` picks A, and there is no listing. After the change, `getInstance()` picks B. `getInstance("A")` throws the disabled message, while `getInstance("B")` works as before. `getSlaveSysIds()` returns a list holding only "B". With a file where neither slave has the attribute, every result is identical to today, and the list holds both ids in order.

A test should pin down several cases. The default instance skips a leading disabled slave. An explicit request for a disabled slave raises the disabled message, not the missing one. "FALSE" in upper case also disables. An absent attribute or "true" keeps a slave enabled. The listing preserves document order and omits disabled entries. Nothing else in the class changes: the master-level getters never touch slave elements, and `getLoginParam` still reads from `curSlaveCfg`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,7 +40,7 @@
 	}
 	
 	/**
-	 * 默认的从系统(第一个slave)的配置
+	 * 默认的从系统(第一个启用的slave)的配置
 	 */
 	public static SSOMasterConfig getInstance() throws Exception {
 		return getInstance(null);
@@ -50,13 +52,29 @@
 	
 	private Element getSlaveElement(String sysId) throws Exception {
 		NodeList slaves = xmlDoc.getElementsByTagName("slave");
+		boolean disabled = false;
 		for (int i = 0; i < slaves.getLength(); i++) {
 			Element slave = (Element) slaves.item(i);
-			if (CommonFunc.isNull(sysId) || slave.getAttribute("sysid").equals(sysId)) {
-				return slave;
+			if (!CommonFunc.isNull(sysId) && !slave.getAttribute("sysid").equals(sysId)) {
+				continue;
 			}
+			if (!isSlaveEnabled(slave)) {
+				disabled = true;
+				continue;
+			}
+			return slave;
+		}
+		if (disabled && !CommonFunc.isNull(sysId)) {
+			throw new Exception("ssoconfig-master.xml中从系统已停用：" + sysId);
 		}
 		throw new Exception("ssoconfig-master.xml中没有配置从系统：" + sysId);
+	}
+	
+	/**
+	 * slave元素上enabled="false"时表示该从系统已停用，不配置时默认启用
+	 */
+	private static boolean isSlaveEnabled(Element slave) {
+		return !slave.getAttribute("enabled").equalsIgnoreCase("false");
 	}
 	
 	private String getElementAttr(String eleName, String attrName) {
@@ -167,4 +185,19 @@
 		return getSlaveAttr(sysid, "failcontinue");
 	}
 	
+	/**
+	 * 所有启用的从系统的sysid，按配置文件中的顺序
+	 */
+	public List<String> getSlaveSysIds() {
+		List<String> result = new ArrayList<String>();
+		NodeList slaves = xmlDoc.getElementsByTagName("slave");
+		for (int i = 0; i < slaves.getLength(); i++) {
+			Element slave = (Element) slaves.item(i);
+			if (isSlaveEnabled(slave)) {
+				result.add(slave.getAttribute("sysid"));
+			}
+		}
+		return result;
+	}
+	
 }
